The trip detail screen trusts the "xxnum" extra completely. If the extra is missing, the screen crashes while opening. Any value other than exactly "1" to "5" lights no stars and leaves them as the layout drew them. That includes "0", "4.0", " 3", "7" or an empty string, so the screen can show a rating that has nothing to do with the one passed in.

Missing or unreadable counts should show zero stars. Zero and negative counts should show zero stars. Decimals should light their whole stars. Counts above five should show the full five-star view, toast included.

Right now onCreate copies the raw "xxnum" string into itemIndex. initStars then compares it against "1" through "5" with itemIndex.equals. Each matching branch selects the first n star views and unselects the rest, and the "5" branch also calls setToast. Two weaknesses follow from this. If the extra is absent, getStringExtra returns null and the first itemIndex.equals call throws, so the activity dies in onCreate. If the value is present but not one of those five exact strings, no branch runs and the stars keep whatever selected state the layout gave them. The field comment even admits that the extra must be present.

The value comes from another screen over an Intent. A rating passed along that way is easily a float turned into text, such as "4.0", and probably is whenever the sender formats a rating number directly. It can also carry stray spaces, be "0" for an unrated trip, or be out of range. None of those cases is a programming error on this screen's side, so none of them should crash it or leave the stars in a random state.

I want to convert the extra once, in onCreate, into a canonical count string from "0" to "5". I will add a small static helper that takes the raw extra and returns one of those six strings. Null gives "0". Anything Float.parseFloat rejects, including an empty string, gives "0". NaN, zero and negative values give "0". Anything else is capped at a new MAX_STARS constant of 5 and truncated to its whole part, so "3.5" lights three stars. Parsing as a float rather than an int is deliberate: Integer.parseInt would reject "4.0", which is the most likely malformed-but-meaningful input. Float.parseFloat already ignores surrounding whitespace, and I trim anyway so the intent is plain. "Infinity" parses, and Math.min caps it at 5.

I considered rewriting initStars as a loop over an array of the five views driven by an int count. That would replace the whole if-chain for little gain, and it would also have to move the toast condition. Keeping itemIndex as a string and normalizing it up front leaves the five existing branches exactly as they are. The only addition is a final else branch for "0" that unselects all five views. Because the helper can produce nothing outside "0" to "5", that else branch is only ever reached with "0", and it gives the "no stars" case an explicit state instead of the layout default. The toast stays tied to the "5" branch, so it shows for every count that normalizes to five.

Worked through with values: a null extra today throws a NullPointerException at the first equals call. Afterwards itemIndex becomes "0", the else branch runs and all five views are unselected. An extra of "4.0" today matches no branch and changes nothing. Afterwards it parses to 4.0, normalizes to "4", and the "4" branch selects the first four and unselects the fifth. An extra of "7" today does nothing either. Afterwards it becomes "5", all five are selected and setToast runs.

Exact values from "1" to "5" behave as before. "2" parses to 2.0, the whole part is 2, String.valueOf gives "2", and the same branch runs as today. So existing callers that pass a clean count see no difference, and the test that submits a rating and inspects the resulting screen should get the same stars for those inputs. The one visible change for a well-formed string is "0", which now explicitly unselects everything instead of leaving the layout's state.

Several comments need mending. The field comment still claims the extra must be present. The initStars doc still says any other string leaves the layout's state, and it should now describe the "0" case and note that onCreate normalizes first. The toast comment inside the "5" branch stays accurate. The comment in onCreate about initView running before initStars is still true.

A test should pin down a missing extra (no crash, nothing selected), an empty string, a non-numeric string, "0" and "-2" (nothing selected), "4.0" and "3.5" (four and three selected), and "9" (all five selected with the toast shown). It should also check that "1" to "5" still light exactly that many stars.

@@ -24,9 +24,11 @@
 import com.dalnotor.jypassenger.Tools.ActivityJumpControl;
 
 public class XCxiangqingActivity extends Activity implements View.OnClickListener{
+    /** Highest star count the screen shows; counts above it are capped to it. */
+    private static final int MAX_STARS=5;
     /**
-     * Star count as a string, "1" to "5", read from the intent in onCreate; the extra must be
-     * present, because initStars calls equals on it.
+     * Star count as a string, "0" to "5", read from the intent in onCreate and passed through
+     * normalizeStarCount, so a missing or malformed extra never reaches initStars.
      */
     private String itemIndex;
     private ImageView activity_xq_iv1,xcxq_fanhui,activity_xq_iv2,activity_xq_iv3,activity_xq_iv4,activity_xq_iv5,xcxq_bohao;
@@ -38,7 +40,7 @@
 
         ActivityJumpControl.getInstance(this).pushActivity(this);
         setContentView(R.layout.activity_xcxq);
-        itemIndex=getIntent().getStringExtra("xxnum");
+        itemIndex=normalizeStarCount(getIntent().getStringExtra("xxnum"));
 
         // initView must run before initStars, which uses the star fields that initView fills.
         initView();
@@ -50,9 +52,9 @@
     }
 
     /**
-     * Lights the first n stars for n from "1" to "5" by selecting them and unselecting the rest.
-     * For example, "3" selects iv1 to iv3 and unselects iv4 and iv5. Any other string matches no
-     * branch and leaves every star as the layout set it.
+     * Lights the first n stars for n from "0" to "5" by selecting them and unselecting the rest.
+     * For example, "3" selects iv1 to iv3 and unselects iv4 and iv5, and "0" unselects all five.
+     * onCreate normalizes itemIndex first, so no other string reaches this method.
      */
     private void initStars() {
         if(itemIndex.equals("1")){
@@ -87,6 +89,13 @@
             activity_xq_iv5.setSelected(true);
             // Only the full five-star count shows the toast.
             setToast();
+        }else{
+            // "0": no stars lit.
+            activity_xq_iv1.setSelected(false);
+            activity_xq_iv2.setSelected(false);
+            activity_xq_iv3.setSelected(false);
+            activity_xq_iv4.setSelected(false);
+            activity_xq_iv5.setSelected(false);
         }
     }
 
@@ -144,6 +153,27 @@
         countdownTimer.start();
     }
 
+    /**
+     * Turns the raw "xxnum" extra into one of "0" to "5". A missing, empty, non-numeric, zero or
+     * negative value gives "0"; a decimal keeps its whole stars ("3.5" gives "3"); anything above
+     * MAX_STARS gives "5".
+     */
+    private static String normalizeStarCount(String raw) {
+        if(raw==null){
+            return "0";
+        }
+        float parsed;
+        try{
+            parsed=Float.parseFloat(raw.trim());
+        }catch (NumberFormatException e){
+            return "0";
+        }
+        if(Float.isNaN(parsed)||parsed<=0){
+            return "0";
+        }
+        return String.valueOf((int) Math.min(parsed,MAX_STARS));
+    }
+
     private CountDownTimer countdownTimer = new CountDownTimer(2000, 1000) {
         public void onTick(long millisUntilFinished) {
         }
